A negative declared count in any of the counted blocks makes the settings parse stop at that point. Every field after it is left unparsed, even though each block has a fixed size. A negative count should keep no entries, and parsing should continue through the rest of the block.

Each counted array in `read` is sized from `Math.min(in.readIntLE(), N)`. That caps the count at the block's fixed capacity but puts no floor under it. When the declared value is negative, `new int[count]` or `new int[4][count]` or `new int[count][4]` throws `NegativeArraySizeException`. The catch-all then returns `this`, so every later field keeps whatever it held before. The comment above the first count even spells this out. The behaviour is still wrong for a format whose whole point is fixed-size blocks. The stream position after each block does not depend on the count, so one bad count need not poison the rest.

The fix is to clamp each count into the range zero to capacity. A count of zero already works with the existing loops: the `i < count` or `j < count` guard never passes, all slots are still consumed, and the array comes out empty. There are five count sites: 45, 8, 36, 29 and 10. Writing `Math.max(0, Math.min(...))` five times would work, but a small private static helper states the rule once and keeps the sites uniform. I prefer that to checking the sign and bailing out, which would just reproduce the early stop in another form. The comment that describes the negative-count abort becomes false and has to be rewritten.

Take a firstValues count of -1. Today that throws right after the two flag arrays are filled. firstValues stays null, or keeps its previous value on a reused message, and secondValues through byteQuads are never touched. With the clamp, firstValues becomes an empty array, all 45 ints are still read, and parsing goes on to secondValues as normal. Take a groupTable count of -5. Today it aborts before groupValues. Now groupTable becomes four empty rows, all 4x29 ints are consumed, and groupValues and fixedGroupTable are filled.

Positive counts behave exactly as before. A count of 3 still keeps values 0 to 2, and counts above capacity are still capped. A test should feed a negative count into each of the five positions and check that the array is empty and that every later field holds the expected values. Truncated input should still end parsing early through the existing catch.

@@ -31,6 +31,14 @@
     private int[] groupValues = null;
     private int[][] fixedGroupTable = null;
     private int byteQuads[][] = null;
+
+    /**
+     * Limits a declared count to the fixed capacity of its block; a negative count keeps nothing.
+     */
+    private static int clampCount(int declared, int capacity)
+    {
+        return Math.max(0, Math.min(declared, capacity));
+    }
 
     /**
      * 按固定长度读取各项数据，只保留声明数量以内的值。
@@ -70,9 +78,9 @@
             secondFlags[i] = (in.readIntLE() > 0 ? true
                       : false);
         }
-        // The count is capped at 45 but not floored: a negative count makes new int[count] throw,
-        // and the catch turns that into an early return.
-        int count = Math.min(in.readIntLE(), 45);
+        // The count is capped at 45 and floored at zero, so a negative count keeps no values
+        // and parsing carries on with the next block.
+        int count = clampCount(in.readIntLE(), 45);
         firstValues = new int[count];
         // All 45 slots are consumed even when fewer are kept; for example a count of 3 keeps
         // values 0 to 2 and skips 42.
@@ -83,7 +91,7 @@
             }
         }
  
-        count = Math.min(in.readIntLE(), 8);
+        count = clampCount(in.readIntLE(), 8);
         secondValues = new int[count];
         for (i = 0; i < 8; i++) {
             int value = in.readIntLE();
@@ -92,7 +100,7 @@
             }
         }
 
-        count = Math.min(in.readIntLE(), 36);
+        count = clampCount(in.readIntLE(), 36);
         thirdValues = new int[count];
         for (i = 0; i < 36; i++) {
             int value = in.readIntLE();
@@ -101,7 +109,7 @@
             }
         }
 
-        count = Math.min(in.readIntLE(), 29);
+        count = clampCount(in.readIntLE(), 29);
         // Four rows of 29 are always read, and each row keeps only its first count columns.
         groupTable = new int[4][count];
         for (i = 0; i < 4; i++) {
@@ -128,7 +136,7 @@
 
         // Ten groups of four signed bytes follow, always 40 bytes. The first count groups are
         // stored as ints with their sign preserved.
-        count = Math.min(in.readIntLE(), 10);
+        count = clampCount(in.readIntLE(), 10);
         byteQuads = new int[count][4];
         for (i = 0; i < 10; i++) {
             byte first = in.readByte();
